Confirming a range to record runs more work on the main thread than it needs before the microphone opens. A media recorder is created before storage is known to be usable, then thrown away if the folder or the old file causes trouble. Re-recording, the usual case, also checks the folder and the file separately before deleting the previous take. Make this tap do as little as possible before recording starts, and don't create a recorder when storage fails. The file location, the messages and their order must stay the same.

The path that matters here is the confirm button for voice recording, the listener that ActivityQuranPage builds with type 6. It is not a tight loop, but everything in it runs on the main thread while the user waits to begin reciting, and a student practising a passage probably goes through it many times in a sitting. Work done before the recorder starts is therefore felt directly as delay.

Two things are wasteful. First, the code assigns a new MediaRecorder to the page and only afterwards looks at storage. A MediaRecorder is a wrapper around native media resources, so creating one costs far more than an ordinary object. When the HifzQuran folder cannot be created, or the old myrecords.m4a cannot be deleted, that recorder is released through releaseRecorder without ever having been configured.

Second, the storage steps are ordered for the rarest case. The code asks whether the folder exists, then whether the file exists, and then deletes the file. Because the file name is fixed, every recording after the first normally finds an old take waiting. A successful delete already proves that the folder was there and that the file is now gone, so the two questions before it tell us nothing in that case.

I put the storage work in a small private helper that returns the file to record into, or null once it has shown the matching toast. It tries the delete first and returns at once if that succeeds. Only when the delete fails does it check or create the folder and then ask whether the file is still there. The recorder is created after the helper has returned a file, just before the try block that configures it. I considered moving the whole sequence to a background thread, but then the dialog, the page mode and playback would have to wait for a callback, and a second tap could arrive in between. That is a lot of new state for a path that mainly needs to stop doing surplus work.

Take a second recording, with the folder and myrecords.m4a both present. Today that costs an exists call on the folder, an exists call on the file and a delete, three file system calls made with a fresh recorder already allocated. With the new order it is one delete that returns true, and then the recorder is created. Now take a folder that cannot be created. Today a recorder is built, the directory toast is shown and the recorder is released. With the new order the delete returns false, the folder check and mkdirs fail, the same toast appears and no recorder exists at any point.

The very first recording pays slightly more: the delete returns false, the folder is missing and gets created, and the file check returns false, which is four calls instead of three. I accept that, since it happens once per fresh folder. An old file that refuses deletion still ends at the same message, because the delete fails, the folder exists and the file is still found. A failed helper call leaves the labelled block just as the present failure branches do, so the generic error toast still follows the specific one, and selectedPath is still left untouched on those failures.

The page's mediaRecorder field needs care. At present the new recorder overwrites whatever stopRecording leaves behind. If creation simply moved later, a storage failure could leave the stopped recorder in the field. Setting the field to null at the point where the new one used to be assigned drops the old reference just as early. releaseRecorder probably leaves the field null as well, so the state after a failure should match, though that still has to be checked in ActivityQuranPage, along with whether releaseRecorder resets anything else.

A test should pin down three storage situations: an existing take is replaced, a missing folder is created, and an undeletable file gives its message followed by the generic one. In the failing situation it should also assert that mediaRecorder is null and selectedPath is unchanged. For the success cases, the returned path should be myrecords.m4a inside HifzQuran under the app's music directory.

@@ -41,6 +41,28 @@
     public QuranDialogClickListener(ActivityQuranPage activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    // Makes room for a new recording and returns the file to record into, or null after showing
+    // the matching toast. Recordings go into a HifzQuran folder under the app's music directory
+    // and always use the same file name, so a new recording replaces the previous one.
+    private static File prepareRecordingFile(ActivityQuranPage activityQuranPage) {
+        File file = new File(activityQuranPage.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "HifzQuran");
+        File file2 = new File(file, "myrecords.m4a");
+        // Usually an old recording is there. Deleting it proves that the folder exists, so the
+        // separate checks are needed only when the delete does not succeed.
+        if (file2.delete()) {
+            return file2;
+        }
+        if (!file.exists() && !file.mkdirs()) {
+            FancyToast.makeStyledToast(activityQuranPage, "خطا در ایجاد دایرکتوری ذخیره\u200cسازی.", 1, 3).show();
+            return null;
+        }
+        if (file2.exists()) {
+            FancyToast.makeStyledToast(activityQuranPage, "خطا در حذف فایل ضبط قبلی.", 1, 3).show();
+            return null;
+        }
+        return file2;
     }
 
     @Override
@@ -153,27 +175,20 @@
                     if (activityQuranPage.mediaRecorder != null) {
                         activityQuranPage.stopRecording();
                     }
-                    activityQuranPage.mediaRecorder = new MediaRecorder();
+                    // The stopped recorder is dropped here; the new one is created only once the
+                    // output file is ready.
+                    activityQuranPage.mediaRecorder = null;
                     // Every failure leaves this block and falls through to the generic error toast below.
                     recording: {
+                        // A folder that cannot be created, or an old file that cannot be deleted,
+                        // aborts the attempt before any recorder is allocated.
+                        File file = prepareRecordingFile(activityQuranPage);
+                        if (file == null) {
+                            break recording;
+                        }
+                        activityQuranPage.mediaRecorder = new MediaRecorder();
                         try {
-                            // Recordings go into a HifzQuran folder under the app's music
-                            // directory and always use the same file name, so a new recording
-                            // replaces the previous one. A folder that cannot be created, or an
-                            // old file that cannot be deleted, aborts the attempt.
-                            File file = new File(activityQuranPage.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "HifzQuran");
-                            if (!file.exists() && !file.mkdirs()) {
-                                FancyToast.makeStyledToast(activityQuranPage, "خطا در ایجاد دایرکتوری ذخیره\u200cسازی.", 1, 3).show();
-                                activityQuranPage.releaseRecorder();
-                                break recording;
-                            }
-                            File file2 = new File(file, "myrecords.m4a");
-                            if (file2.exists() && !file2.delete()) {
-                                FancyToast.makeStyledToast(activityQuranPage, "خطا در حذف فایل ضبط قبلی.", 1, 3).show();
-                                activityQuranPage.releaseRecorder();
-                                break recording;
-                            }
-                            activityQuranPage.selectedPath = file2.getAbsolutePath();
+                            activityQuranPage.selectedPath = file.getAbsolutePath();
                             // The source, container and encoder are set with raw integer
                             // constants, followed by 44100 Hz, one channel and 128000 bits per
                             // second. MediaRecorder needs these setters and setOutputFile before
